Resizing a barcode by a corner handle can show one thing and apply another. When a QR code is shrunk past its minimum size, the point kept for the final resize is often not the corner being dragged, so the handle is sent to the wrong place. When a barcode grows past its maximum height, the preview takes the maximum width as its height. Both limits should hold for all four handles, and a QR code held at its minimum should end where its preview shows. The image resize arithmetic, written out twice per corner, should exist once with unchanged results.

The barcode path builds a frame from the touch point and the fixed sides of the object, then hands it to checkWidth and checkHeight. Each of those takes a checkFirst flag saying whether the left or top edge is the dragged one. Each knows only its own axis, and that is the root of the trouble: a handle is a pair of edges, yet neither method is told which edge is dragged on the other axis.

It matters because both methods also write objectMovePoint for QR codes, and by its own comment that field is the DP position the dragged handle is moved to on commit. To fill it they need a whole corner, so they guess the missing half. checkWidth always pairs its edge with rect.top, and checkHeight always pairs its edge with rect.left. Those guesses are right for the left-top handle and wrong, in some or all cases, for the other three.

Take the right-bottom handle, an object at (100,100,300,300), a minimum of 80 by 80 and a converted touch point of (150,140). The frame starts as (100,100,150,140). checkWidth sees 50, moves the right edge to 180 and stores (180,100). checkHeight then sees 40, moves the bottom edge to 180 and stores (100,180). The frame is (100,100,180,180), which is correct, but the stored point before conversion to DP is its left-bottom corner. The right-bottom handle is therefore sent to the fixed left side. The stored point should be (180,180).

Clamping on one axis alone goes wrong too. With the left-bottom handle, the same object and a touch point of (260,320), the width is 40 and the height 220. Assuming the maximum allows 220, only checkWidth acts: it sets left to 220 and stores (220,100), the top edge, although the handle is at the bottom. The frame's dragged corner is (220,320). Left-bottom comes out right only when the height is below its minimum as well, because checkHeight then overwrites the point with the left and bottom edges. A fault that appears or vanishes depending on the other axis is hard to notice by trying the feature out.

The second fault is simpler. checkHeight compares against maxSize.height() but then uses maxSize.width() to place the edge, in both of its branches. For a square limit this is harmless, so QR codes probably never show it. With a maximum of 900 wide by 300 high, a top at 100 and a dragged height of 500, the bottom edge lands at 1000. The limit has made the frame taller than the finger asked for, where 400 is the right answer.

I could patch the four guessed coordinates by passing a second flag into each method. That leaves the point being written twice, with the later call winning, and leaves the height code as a hand-made copy of the width code, which is how the width slipped into it. I prefer to treat the frame as a whole: one method receives both edge flags, works out both lengths, moves the two dragged edges, and only then reads the dragged corner from the finished frame.

The length limit itself becomes a small function used for both axes, so width and height cannot drift apart again. It keeps the present order of comparison: the minimum is tested first with a strict less-than, and the maximum only if that fails. A length equal to either limit passes through untouched. A touch point dragged beyond the fixed side gives a negative length, which is still below the minimum and is still held there.

The new method needs no objectRect, because the fixed sides of the frame have already been copied from it by the time the limits apply. For the left-top handle rect.right and rect.bottom are objectRect.right and objectRect.bottom, and the other handles match in the same way. The switch over the four handles stays, since each case still has its own rect.set, and a drag value outside those four continues to leave the rectangle alone.

I want to be careful about when objectMovePoint is replaced. Today it happens only for QR codes and only at the minimum. I keep both conditions. Other barcodes go on sending the touch point, and so does a QR code that only exceeds the maximum. Sending the maximum corner instead might lose a unit in the conversion to DP and make the barcode settle on a smaller step; that is a guess about its sizing, and nothing here calls for taking the risk. The check for being below the minimum must be made before the edges move, because afterwards the frame always satisfies it.

There is one mixed case to settle: a QR code below the minimum on one axis and above the maximum on the other. Today the stored point can carry the unlimited coordinate for the second axis. Reading the corner after both limits have been applied gives the limited one, which is what the preview draws, so I take that as the consistent answer.

The image path has the same habit of spelling out corners, though there it has not yet caused an error. changeObjectRectForKeepAspect switches on the handle and, when the fixed corner sits at the position the handle is named for, does the arithmetic inline; otherwise it calls changePointForKeepAspect. The inline versions differ only by a second assignment such as setting rect.right to rect.left plus rect.width(), which changes nothing. The first assignment is the very one changePointForKeepAspect makes for that fixed corner.

A sample confirms it. With the left-top handle dragged across a fixed corner that is now at left-top, width leading, a frame of (0,0,200,60) and mRatioHW at 0.5, the inline code sets bottom to 100 and right to 200. changePointForKeepAspect sets bottom to 100 and leaves right at 200. So keepAspect can call it directly, the intermediate method can go, and the handle no longer needs to be passed into keepAspect. Where the fixed corner lies in the rectangle is all the arithmetic depends on.

For callers nothing changes in shape. LabelView builds the control with its drag point, asks for a frame and later calls changeObjectScale, and all of that keeps working as written. What a user can notice is the corrected height in the barcode preview and the corrected resting place of a QR code released at its minimum. The comments on objectMovePoint and on the barcode methods should say which corner is stored, since the old wording about checkFirst would no longer describe anything.

Tests should cover all four handles for a QR code: below the minimum on both axes, on width alone and on height alone, each time comparing the stored point with the frame's dragged corner. A barcode whose maximum width and height differ should be dragged too tall from a top and from a bottom handle. Lengths exactly at a limit should come back unchanged, and a non-QR barcode at its minimum should still keep the touch point. For images, dragging across the fixed corner on both axes, with width leading and with height leading, pins down that the shorter route yields the same rectangles.

@@ -54,9 +54,10 @@
 
     private LbxObject mSelectedObj;
     /**
-     * Barcode path: the DP position the dragged handle is moved to on commit. Polygon path: the
-     * offset summed over all scroll events. It starts at (0,0), and changeObjectScale treats (0,0)
-     * as nothing to apply.
+     * Barcode path: the DP position the dragged handle is moved to on commit, which is the adjusted
+     * touch point or, for a QR code held at its minimum size, the dragged corner of the preview
+     * frame. Polygon path: the offset summed over all scroll events. It starts at (0,0), and
+     * changeObjectScale treats (0,0) as nothing to apply.
      */
     private Point objectMovePoint = new Point();
     /**
@@ -138,7 +139,8 @@
     /**
      * Pins the corner opposite the drag to the object's rectangle and moves the dragged corner to
      * the touch point. objectMovePoint takes the adjusted DP point before conversion, so the
-     * commit moves the handle there unless a QR clamp below replaces it.
+     * commit moves the handle there unless a QR code is held at its minimum size; then the dragged
+     * corner of the clamped frame replaces it.
      */
     private Rect getObjectFrameRectOfBarcode(LbxObject.DragPoint drag, MotionEvent e1, Rect objectRect, Rect rect) {
         //drag point
@@ -183,8 +185,9 @@
         return rect;
     }
     /**
-     * checkFirst true means the left (for width) or top (for height) edge is the dragged one and
-     * the opposite edge stays on objectRect; the switch picks this per handle.
+     * Builds the frame from the touch point and the two fixed edges of objectRect, then limits its
+     * size. The switch tells clampBarcodeRect which two edges belong to the dragged handle; the
+     * other two stay on objectRect.
      */
     private void setObjectFrameRectOfBarcode(LbxObject.DragPoint drag, Point zoomPoint, Rect objectRect, Rect rect) {
         //set barcode object min/max size
@@ -195,23 +198,19 @@
         switch (drag) {
             case LEFT_TOP:
                 rect.set(zoomPoint.x, zoomPoint.y, objectRect.right, objectRect.bottom);
-                checkWidth(rect, minSize, maxSize, objectRect, true);
-                checkHeight(rect, minSize, maxSize, objectRect,true);
+                clampBarcodeRect(rect, minSize, maxSize, true, true);
                 break;
             case LEFT_BOTTOM:
                 rect.set(zoomPoint.x, objectRect.top, objectRect.right, zoomPoint.y);
-                checkWidth(rect, minSize, maxSize, objectRect, true);
-                checkHeight(rect, minSize, maxSize, objectRect,false);
+                clampBarcodeRect(rect, minSize, maxSize, true, false);
                 break;
             case RIGHT_TOP:
                 rect.set(objectRect.left, zoomPoint.y, zoomPoint.x, objectRect.bottom);
-                checkWidth(rect, minSize, maxSize, objectRect, false);
-                checkHeight(rect, minSize, maxSize, objectRect,true);
+                clampBarcodeRect(rect, minSize, maxSize, false, true);
                 break;
             case RIGHT_BOTTOM:
                 rect.set(objectRect.left, objectRect.top, zoomPoint.x, zoomPoint.y);
-                checkWidth(rect, minSize, maxSize, objectRect, false);
-                checkHeight(rect, minSize, maxSize, objectRect,false);
+                clampBarcodeRect(rect, minSize, maxSize, false, false);
                 break;
         }
     }
@@ -249,73 +248,49 @@
     }
 
     /**
-     * Example with checkFirst true: objectRect.right 500, rect.left 450 and a minimum width of 100
-     * give width 50, so left becomes 400. For QR codes the clamped corner is also stored,
-     * converted to DP, as objectMovePoint, so the commit moves the handle to the clamped place
-     * instead of the finger.
-     */
-    private void checkWidth(Rect rect, Rect minSize, Rect maxSize, Rect objectRect, boolean checkFirst) {
-        if (checkFirst) {
-            if (rect.width() < minSize.width()) {
-                //set min size width
-                rect.left = objectRect.right - minSize.width();
-                if (((Barcode)mSelectedObj).getProtocol().equals(Barcode.CodeProtocol.QR_CODE)) {
-                    //set move Point
-                    objectMovePoint = new Point(rect.left, rect.top);
-                    Preconditions.checkNotNull(mLabelView.mLbxCanvas).lPtoDPPoint(objectMovePoint);
-                }
-            } else if (rect.width() > maxSize.width()) {
-                //set max size width
-                rect.left = objectRect.right - maxSize.width();
-            }
-        } else {
-            // Mirror case: the left edge stays on objectRect.left and the right edge is clamped.
-            if (rect.width() < minSize.width()) {
-                //set min size width
-                rect.right = objectRect.left + minSize.width();
-                if (((Barcode)mSelectedObj).getProtocol().equals(Barcode.CodeProtocol.QR_CODE)) {
-                    //set move Point
-                    objectMovePoint = new Point(rect.right, rect.top);
-                    Preconditions.checkNotNull(mLabelView.mLbxCanvas).lPtoDPPoint(objectMovePoint);
-                }
-            } else if (rect.width() > maxSize.width()) {
-                //set max size width
-                rect.right = objectRect.left + maxSize.width();
-            }
-        }
-    }
-    /**
-     * Same clamping as checkWidth on the vertical axis; when both clamp a QR code, the point set
-     * here is the one kept, since this check runs second.
-     */
-    private void checkHeight(Rect rect, Rect minSize, Rect maxSize, Rect objectRect, boolean checkFirst) {
-        if (checkFirst) {
-            if (rect.height() < minSize.height()) {
-                //set min size height
-                rect.top = objectRect.bottom - minSize.height();
-                if (((Barcode)mSelectedObj).getProtocol().equals(Barcode.CodeProtocol.QR_CODE)) {
-                    //set move Point
-                    objectMovePoint = new Point(rect.left, rect.top);
-                    Preconditions.checkNotNull(mLabelView.mLbxCanvas).lPtoDPPoint(objectMovePoint);
-                }
-            } else if (rect.height() > maxSize.height()) {
-                //set max size height
-                rect.top = objectRect.bottom - maxSize.width();
-            }
-        } else {
-            if (rect.height() < minSize.height()) {
-                //set min size height
-                rect.bottom = objectRect.top + minSize.height();
-                if (((Barcode)mSelectedObj).getProtocol().equals(Barcode.CodeProtocol.QR_CODE)) {
-                    //set move Point
-                    objectMovePoint = new Point(rect.left, rect.bottom);
-                    Preconditions.checkNotNull(mLabelView.mLbxCanvas).lPtoDPPoint(objectMovePoint);
-                }
-            } else if (rect.height() > maxSize.height()) {
-                //set max size height
-                rect.bottom = objectRect.top + maxSize.width();
-            }
-        }
+     * Limits both sides of the frame by moving only the two dragged edges. E.g. the right-bottom
+     * handle, a frame of (100,100,150,140) and a minimum of 80x80 give (100,100,180,180).
+     * @param rect      Frame rectangle, its fixed edges already on the object's rectangle
+     * @param minSize   Smallest size of the barcode
+     * @param maxSize   Largest size of the barcode
+     * @param dragLeft  true:left edge is dragged / false:right edge is dragged
+     * @param dragTop   true:top edge is dragged / false:bottom edge is dragged
+     */
+    private void clampBarcodeRect(Rect rect, Rect minSize, Rect maxSize, boolean dragLeft, boolean dragTop) {
+        // Tested before the edges move, since the clamped frame is never below the minimum.
+        boolean belowMinSize = rect.width() < minSize.width() || rect.height() < minSize.height();
+        int width = clampLength(rect.width(), minSize.width(), maxSize.width());
+        int height = clampLength(rect.height(), minSize.height(), maxSize.height());
+
+        if (dragLeft)
+            rect.left = rect.right - width;
+        else
+            rect.right = rect.left + width;
+        if (dragTop)
+            rect.top = rect.bottom - height;
+        else
+            rect.bottom = rect.top + height;
+
+        // A QR code held at its minimum commits the dragged corner of the finished frame instead
+        // of the finger. Other barcodes, and a QR code that only exceeds the maximum, keep the
+        // touch point.
+        if (belowMinSize && ((Barcode)mSelectedObj).getProtocol().equals(Barcode.CodeProtocol.QR_CODE)) {
+            //set move Point
+            objectMovePoint = new Point(dragLeft ? rect.left : rect.right, dragTop ? rect.top : rect.bottom);
+            Preconditions.checkNotNull(mLabelView.mLbxCanvas).lPtoDPPoint(objectMovePoint);
+        }
+    }
+    /**
+     * Limits one side length. A negative length, which occurs once the touch point crosses the
+     * fixed edge, is below the minimum and becomes min.
+     */
+    private int clampLength(int length, int min, int max) {
+        if (length < min) {
+            return min;
+        } else if (length > max) {
+            return max;
+        }
+        return length;
     }
 
     /**
@@ -394,7 +369,7 @@
         if (mSelectedObj instanceof Image) {
             // Images keep the ratio recorded at construction; other objects go through the view's
             // scale check. Both then pass the view's zoom check.
-            keepAspect(rect, drag);
+            keepAspect(rect);
         } else {
             rect = mLabelView.checkObjectScale(rect);
         }
@@ -406,9 +381,8 @@
     /**
      * Keep selected object aspect ratio
      * @param rect  Rectangle
-     * @param drag  Drag point
-     */
-    private void keepAspect(Rect rect, LbxObject.DragPoint drag) {
+     */
+    private void keepAspect(Rect rect) {
         // Compares growth along each axis against the object's current rectangle in DP; the axis
         // that grew more leads and the other is derived from the ratio. E.g. object 100x50 and
         // rect 160x70 grow by 60 and 20, so width leads.
@@ -429,75 +403,7 @@
             atDragBaseDiagonalPoint = AtDragBaseDiagonalPoint.RightTop;
         else
             atDragBaseDiagonalPoint = AtDragBaseDiagonalPoint.RightBottom;
-        changeObjectRectForKeepAspect(rect, drag, atDragBaseDiagonalPoint, longerWidth);
-    }
-
-    /**
-     * Change object rectangle for aspect ratio
-     * @param rect                      Rectangle
-     * @param drag                      Drag point
-     * @param atDragBaseDiagonalPoint   Base diagonal point
-     * @param longerWidth               true:width / false:height
-     */
-    private void changeObjectRectForKeepAspect(Rect rect, LbxObject.DragPoint drag, AtDragBaseDiagonalPoint atDragBaseDiagonalPoint, boolean longerWidth) {
-        // A fixed corner at the position the dragged handle is named for means the finger has
-        // crossed the fixed corner on both axes; that case is handled inline, all others by
-        // changePointForKeepAspect. In every case the edges through the fixed corner stay and only
-        // the far edge on the derived axis moves.
-        switch (drag) {
-            case LEFT_TOP:
-                if (atDragBaseDiagonalPoint == AtDragBaseDiagonalPoint.LeftTop) {
-                    if (longerWidth) {
-                        rect.bottom = rect.top + (int) (rect.width() * mRatioHW);
-                        rect.right = rect.left + rect.width();
-                    } else {
-                        rect.right = rect.left + (int) (rect.height() * mRatioWH);
-                        rect.bottom = rect.top + rect.height();
-                    }
-                } else {
-                    changePointForKeepAspect(rect, atDragBaseDiagonalPoint, longerWidth);
-                }
-                break;
-            case LEFT_BOTTOM:
-                if (atDragBaseDiagonalPoint == AtDragBaseDiagonalPoint.LeftBottom) {
-                    if (longerWidth) {
-                        rect.top = rect.bottom - (int) (rect.width() * mRatioHW);
-                        rect.right = rect.left + rect.width();
-                    } else {
-                        rect.right = rect.left + (int) (rect.height() * mRatioWH);
-                        rect.top = rect.bottom - rect.height();
-                    }
-                } else {
-                    changePointForKeepAspect(rect, atDragBaseDiagonalPoint, longerWidth);
-                }
-                break;
-            case RIGHT_TOP:
-                if (atDragBaseDiagonalPoint == AtDragBaseDiagonalPoint.RightTop) {
-                    if (longerWidth) {
-                        rect.bottom = rect.top + (int) (rect.width() * mRatioHW);
-                        rect.left = rect.right - rect.width();
-                    } else {
-                        rect.left = rect.right - (int) (rect.height() * mRatioWH);
-                        rect.bottom = rect.top + rect.height();
-                    }
-                } else {
-                    changePointForKeepAspect(rect, atDragBaseDiagonalPoint, longerWidth);
-                }
-                break;
-            case RIGHT_BOTTOM:
-                if (atDragBaseDiagonalPoint == AtDragBaseDiagonalPoint.RightBottom) {
-                    if (longerWidth) {
-                        rect.top = rect.bottom - (int) (rect.width() * mRatioHW);
-                        rect.left = rect.right - rect.width();
-                    } else {
-                        rect.left = rect.right - (int) (rect.height() * mRatioWH);
-                        rect.top = rect.bottom - rect.height();
-                    }
-                } else {
-                    changePointForKeepAspect(rect, atDragBaseDiagonalPoint, longerWidth);
-                }
-                break;
-        }
+        changePointForKeepAspect(rect, atDragBaseDiagonalPoint, longerWidth);
     }
 
     /**
@@ -507,6 +413,9 @@
      * @param longerWidth               true:width / false:height
      */
     private void changePointForKeepAspect(Rect rect, AtDragBaseDiagonalPoint atDragBaseDiagonalPoint, boolean longerWidth) {
+        // Only the place of the fixed corner counts, not the name of the dragged handle, so this
+        // also holds after the finger has crossed the fixed corner. The edges through that corner
+        // stay.
         // The far edge on the derived axis is recomputed from the leading side. E.g. fixed corner
         // at left-top, width leading, rect (0,0,200,60) and mRatioHW 0.5 give bottom 0 + 200*0.5 =
         // 100. The int cast truncates toward zero.
